A trace item holds three driver timestamps (start, wait-for-response, finish), but the only timing it reports is the total, finish minus start. The middle timestamp is written to the server and never used in-process. There is no way to tell how far a request got, and no way to tell how long it has been running if it has not finished. For an unfinished request the total just comes out negative.

Wanted:
- Each item reports which stage the request has reached.
- Each item reports how long the send and response stages took.
- Each item reports the elapsed time so far for a request still in flight.
- The item's text form shows the stage.

The wire format and the existing total must stay as they are.

Today the item stores `driverStartTime`, `driverWaitResponse` and `driverFinishTime` and exposes them through setters only. The single derived value is `getDriverTime`, which returns `driverFinishTime - driverStartTime`. Its own comment admits this is negative when the finish was never set but the start was. `driverWaitResponse` goes out in `sendBasicBytes`, yet apart from `toString` nothing else in the class reads it. The split between building and writing a request and waiting on the server is recorded but lost to any in-process consumer.

The second gap is that the item cannot say whether a timestamp was set at all. `reset` writes zero into all three, so zero acts as an informal "unset". That is fragile, because a timestamp is just a long from some clock and zero is not guaranteed to be outside its range. The driver filter compares `getDriverTime` against a threshold converted to microseconds, so the timestamps are probably microsecond values. Their origin is probably not something this class should assume. Deciding "has the request started" from a value comparison would quietly misclassify any item whose clock happens to read zero.

I want the class to track set-ness explicitly. The lightest way is one int bitmask, `timestampsSet`, with three private bit constants, one per timestamp. Each of the three setters ORs in its bit after storing the value. `reset` clears the mask alongside the values.

Three booleans would work too. The mask keeps the field count down and makes "both bounds of a phase are set" a simple two-bit test in one helper. The constructor needs no change, because an int field starts at zero, meaning nothing set.

On top of the mask I add a nested `Phase` enum with four states: `NOT_STARTED`, `SENDING`, `AWAITING_RESPONSE` and `FINISHED`. `getPhase` returns the furthest phase whose timestamp is set, checking finish first, then wait-for-response, then start. I deliberately judge by the furthest set bit rather than demanding every earlier bit. If a caller sets the finish time without ever setting the wait time, the request is still over, and `FINISHED` is the honest answer. `isFinished` is a convenience over that.

For durations I add `getSendTime`, which is wait minus start, and `getResponseTime`, which is finish minus wait. Both go through a private `durationBetween` helper. It returns `UNKNOWN_DURATION` (-1) unless both bounding bits are set.

I considered returning zero for an unknown phase, but zero is a plausible real duration for a fast send. The -1 sentinel is public so callers can compare against the name. It can in principle collide with a real difference of -1, but only if timestamps were set out of order, which the normal start, send, finish sequence does not do.

The in-flight case needs a clock reading. This class does not know which clock or unit the executor uses, so `getElapsedTime` takes `now` as a parameter. The rules are:
- Before start it returns `UNKNOWN_DURATION`.
- Once finished it returns `getDriverTime`, so the two agree.
- Otherwise it returns `now - driverStartTime`.

The caller is responsible for passing a reading from the same clock as the stored timestamps; the doc comment says so.

I am leaving `getDriverTime` exactly as it is. `TraceFilter` compares its result against a threshold. Turning a negative into zero would change which items pass a zero threshold, and the task does not ask for that. Its doc comment gains a pointer to `isFinished` and `getElapsedTime`, so readers know where to go for unfinished items.

Public getters for the three raw timestamps come along with this. Once phases and durations exist, a consumer that wants to correlate with its own logs needs the raw values. They sit next to the setters.

Example with an unfinished request: start set to 100, wait set to 130, finish never set.
- Today, `getDriverTime` gives 0 - 100 = -100, and that is all one can learn.
- Afterwards, `getDriverTime` still gives -100.
- `getPhase` gives `AWAITING_RESPONSE`.
- `getSendTime` gives 30 and `getResponseTime` gives -1.
- `getElapsedTime(250)` gives 150.

With finish later set to 400:
- `getDriverTime` gives 300 both before and after the change.
- `getSendTime` gives 30 and `getResponseTime` gives 270, which add up to 300.
- `getElapsedTime` gives 300 regardless of `now`.
- `getPhase` gives `FINISHED`.

Edge cases:
- A freshly constructed or reset item reports `NOT_STARTED` and -1 for every duration, including elapsed time.
- An item whose start was set to exactly 0 now correctly reports `SENDING`, where a value-based check would have said not started.
- A pooled item reused after `reset` starts with a clear mask. A stale finish bit cannot make a new request look finished. This matters because the pool hands items out again after calling `reset(level)`.

The binary form is untouched. `sendBasicBytes` still writes the ticket and three timestamps and nothing else. The mask is not serialized, so `size` stays `Integer.BYTES + 3 * Long.BYTES` plus the record size. The executor computes `4 + prevTraceItem.size()` and then calls `sendBytes`, so that pairing has to stay aligned, and it does. The level handling in the constructor and `reset` is also left alone.

The one caller-visible text change is `toString`: it gains a `phase=` entry after the finish time, which the task requests. Nothing should parse that string, though it is worth a quick check that no test asserts the exact text. The class header comment and the `reset` comment are updated to describe the phases and the cleared mask.

A test should pin down:
- the phase after each setter in the normal order;
- `FINISHED` when finish is set without wait;
- both durations and the -1 sentinel for unset bounds;
- `getElapsedTime` before start, in flight and after finish;
- that a start time of zero still counts as started;
- that `reset` returns an item to `NOT_STARTED`;
- that `size` and the bytes written by `sendBytes` are unchanged.

@@ -4,7 +4,9 @@
  * timestamps. Items are meant for reuse. Reset clears every field and creates or drops the
  * TraceRecord to match the new level, so an item taken from a pool carries nothing from its
  * previous use. The binary form written by sendBytes is the basic fields followed by the record,
- * and size reports its length in bytes.
+ * and size reports its length in bytes. Besides the total driver time, an item reports which phase
+ * the request has reached and how long its send and response phases took, so a request that is
+ * slow or still in flight can be placed.
  */
 package com.huawei.gaussdb.jdbc.trace;
 
@@ -16,6 +18,15 @@
 
 public class TraceItem {
     private static final Log LOGGER = Logger.getLogger(TraceItem.class.getName());
+
+    /**
+     * Returned by the phase durations when one of the two timestamps bounding the phase has not
+     * been set since construction or the last reset.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    private static final int START_SET = 1;
+    private static final int WAIT_RESPONSE_SET = 1 << 1;
+    private static final int FINISH_SET = 1 << 2;
     private String traceId;
     private int ticket;
     private long driverStartTime;
@@ -23,6 +34,23 @@
     private long driverFinishTime;
     private TraceRecord traceRecord;
     private String query;
+    // Which of the three driver timestamps have been set, as START_SET, WAIT_RESPONSE_SET and
+    // FINISH_SET bits. A timestamp of zero is a legal value, so the bits, not the values, decide.
+    private int timestampsSet;
+
+    /**
+     * How far a request has progressed through the driver, judged by the furthest timestamp set.
+     */
+    public enum Phase {
+        /** No driver timestamp has been set yet. */
+        NOT_STARTED,
+        /** The start time is set; the request is still being built and written. */
+        SENDING,
+        /** The request has been written and the driver waits for the server's response. */
+        AWAITING_RESPONSE,
+        /** The finish time is set; all driver timestamps of the request are final. */
+        FINISHED
+    }
 
     public TraceItem(TraceStatus level) {
         // Enum compareTo follows declaration order, so any status declared at or after L1 gets a
@@ -45,14 +73,29 @@
 
     public void setDriverStartTime(long timestamp) {
         this.driverStartTime = timestamp;
+        this.timestampsSet |= START_SET;
     }
 
     public void setDriverWaitResponse(long timestamp) {
         this.driverWaitResponse = timestamp;
+        this.timestampsSet |= WAIT_RESPONSE_SET;
     }
 
     public void setDriverFinishTime(long timestamp) {
         this.driverFinishTime = timestamp;
+        this.timestampsSet |= FINISH_SET;
+    }
+
+    public long getDriverStartTime() {
+        return driverStartTime;
+    }
+
+    public long getDriverWaitResponse() {
+        return driverWaitResponse;
+    }
+
+    public long getDriverFinishTime() {
+        return driverFinishTime;
     }
 
     public String getTraceId() {
@@ -81,10 +124,68 @@
 
     /**
      * Elapsed time from start to finish. It is negative if the finish time was never set while the
-     * start time was.
+     * start time was; use isFinished or getElapsedTime for requests that may still be in flight.
      */
     public long getDriverTime() {
         return this.driverFinishTime - this.driverStartTime;
+    }
+
+    /**
+     * The furthest phase whose timestamp has been set since construction or the last reset.
+     */
+    public Phase getPhase() {
+        if ((timestampsSet & FINISH_SET) != 0) {
+            return Phase.FINISHED;
+        }
+        if ((timestampsSet & WAIT_RESPONSE_SET) != 0) {
+            return Phase.AWAITING_RESPONSE;
+        }
+        if ((timestampsSet & START_SET) != 0) {
+            return Phase.SENDING;
+        }
+        return Phase.NOT_STARTED;
+    }
+
+    public boolean isFinished() {
+        return getPhase() == Phase.FINISHED;
+    }
+
+    /**
+     * Time from start until the request was written and the driver began waiting for the
+     * response, or UNKNOWN_DURATION if either timestamp is unset.
+     */
+    public long getSendTime() {
+        return durationBetween(START_SET, driverStartTime, WAIT_RESPONSE_SET, driverWaitResponse);
+    }
+
+    /**
+     * Time from the start of waiting for the response until finish, or UNKNOWN_DURATION if either
+     * timestamp is unset.
+     */
+    public long getResponseTime() {
+        return durationBetween(WAIT_RESPONSE_SET, driverWaitResponse, FINISH_SET, driverFinishTime);
+    }
+
+    /**
+     * Time spent in the driver so far. For a finished request this equals getDriverTime; for a
+     * request still in flight it is measured up to now, which must come from the same clock and
+     * unit as the timestamps. Before the start time is set it is UNKNOWN_DURATION.
+     */
+    public long getElapsedTime(long now) {
+        if ((timestampsSet & START_SET) == 0) {
+            return UNKNOWN_DURATION;
+        }
+        if ((timestampsSet & FINISH_SET) != 0) {
+            return getDriverTime();
+        }
+        return now - this.driverStartTime;
+    }
+
+    private long durationBetween(int fromBit, long from, int toBit, long to) {
+        if ((timestampsSet & fromBit) == 0 || (timestampsSet & toBit) == 0) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
     }
 
     @Override
@@ -95,6 +196,7 @@
                 + ", driverStartTime=" + driverStartTime
                 + ", driverWaitResponse=" + driverWaitResponse
                 + ", driverFinishTime=" + driverFinishTime
+                + ", phase=" + getPhase()
                 + ", traceRecord=" + traceRecord
                 + ", query='" + query
                 + '}';
@@ -125,8 +227,9 @@
     }
 
     /**
-     * Zeroes everything, including the ticket and trace id. When the level stays at L1 or above,
-     * the existing record is cleared and reused rather than reallocated.
+     * Zeroes everything, including the ticket and trace id, and marks all three timestamps unset so
+     * the phase returns to NOT_STARTED. When the level stays at L1 or above, the existing record is
+     * cleared and reused rather than reallocated.
      */
     public void reset(TraceStatus level) {
         this.traceId = null;
@@ -135,6 +238,7 @@
         this.driverStartTime = 0;
         this.driverWaitResponse = 0;
         this.driverFinishTime = 0;
+        this.timestampsSet = 0;
         if (level.compareTo(TraceStatus.L1) >= 0) {
             if (traceRecord != null) {
                 traceRecord.reset();
